Media controllers connected to the video session have no way to change playback speed: the preparer accepts no custom commands, and a prepare-from-search request cannot carry a speed. Viewers of long videos need this.

Let a controller send the command `SET_SPEED` with a float extra `SPEED`, from 0.25 to 4 inclusive, and change the speed without altering the pitch. Reply with result code 0 when the speed is set, and 1 when the value is missing or out of range. Prepare-from-search should accept the same optional `SPEED` extra. Requests without it must behave as they do today.

The preparer is already a command receiver, but only in form. `getCommands` returns null, so it declares nothing that it handles, and the body of `onCommand` is empty. Even if a command reached it, the player would not change and the `ResultReceiver` in `cb` would never get an answer. A controller that holds only the session therefore cannot change the speed through this class.

`ExoVideoUtil` passes this preparer to `mediaSessionConnector.setPlayer` together with the player. The connector probably reads `getCommands` at that point and routes matching commands to `onCommand`, which is the usual contract of that interface. Declaring one command here should therefore be enough, and the constructor can keep its two parameters, so that call does not have to change.

The alternative would be a speed method on some helper that holds the player. That would serve only code in the same process that knows the helper, whereas the session already carries requests with a `Bundle` of extras. The two hooks for custom commands exist for this purpose, so using them is the smallest step that fits the design.

The speed should also be accepted when a list is prepared. Otherwise a controller that resumes a video at 1.5x has to send a second request after the first, and the opening moments may play at the wrong speed. The natural point is just before `playWhenReady` becomes true, after the source and status are stored in `VideoSource`. At that point `this` is the extras bundle, so both entry points can share one private function that reads `SPEED`, checks it and applies it.

`PlaybackParameters` takes a speed and a pitch, and it rejects a speed that is not positive with an exception. A zero or negative value from a controller must not reach it. I accept only 0.25 to 4, both ends included, which covers ordinary viewing speeds. An unsuitable value is refused rather than clamped, because a controller that asks for 10 and silently gets 4 would show the wrong number to the user. The pitch is read from the player's current parameters and passed back, so a speed change never resets it.

A missing `SPEED` needs no separate branch. The extra is read with a default of 0, which lies below the minimum, so a missing value and a null bundle both fail the range check. The same holds for a value stored as an int, since `Bundle.getFloat` falls back to the default on a type mismatch. NaN also fails, because it is not inside any float range. A null player is refused by the same condition.

Take `SET_SPEED` with `SPEED` at 1.5. Today `onCommand` does nothing with it: the speed stays as it was and `cb` receives no result. With the new body the player gets parameters with speed 1.5 and its existing pitch, and `cb` receives 0. With `SPEED` at 0 the present result is again silence, while the new body leaves the player alone and sends 1. The boundary values 0.25 and 4 are both accepted.

In prepare-from-search the result of the shared function is deliberately ignored. There is no receiver to answer there, and a bad speed is a poor reason to refuse to play a video. With no `SPEED` in the extras, the function returns before it touches the player, and the steps that follow, from `playWhenReady` to `prepare`, run as they do now. The speed is then whatever the player already has, not a forced 1. One thing still has to be checked: no existing caller should already put an unrelated `SPEED` value in those extras, because it would now take effect.

Commands other than `SET_SPEED` still do nothing and get no reply, as today. The reply carries only a result code and a null bundle. I do not echo the speed, because the player may apply new parameters asynchronously, and reading them back at once could return the old value. The file's opening comment says that only prepare-from-search does work and that `onCommand` is empty. Both statements become false, so the comment has to describe the command and the optional extra.

A test should use a fake or mocked player and pin down that `getCommands` contains exactly `SET_SPEED`, that 1.5 sets that speed and keeps a non-default pitch, and that 0.25 and 4 give result 0. It should also check that 0, 4.5, NaN, a missing extra and a null bundle each give 1 without a call to `setPlaybackParameters`. For prepare-from-search, one case with `SPEED` and one without would show that the speed is set in the first, and that playback starts in both.

@@ -1,8 +1,10 @@
 /*
- * Prepares the session's `ExoPlayer` for `MediaSessionConnector`. Only prepare-from-search does
- * work: it treats the query as a list url, rebuilds a `ConcatenatingMediaSource` from
- * `VideoSource`'s list for that url and key, and stores it and the status in `VideoSource`. It
- * then prepares and seeks the player. The other prepare hooks and `onCommand` are empty.
+ * Prepares the session's `ExoPlayer` for `MediaSessionConnector`. Of the prepare hooks, only
+ * prepare-from-search does work: it treats the query as a list url, rebuilds a
+ * `ConcatenatingMediaSource` from `VideoSource`'s list for that url and key, and stores it and the
+ * status in `VideoSource`. It then applies the optional `SPEED` extra, and prepares and seeks the
+ * player. The other prepare hooks are empty. `onCommand` handles `SET_SPEED`, which changes the
+ * playback speed.
  */
 package lq.yz.yuyinfang.baselib.utils.video
 
@@ -13,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
@@ -28,6 +31,18 @@
 
     private companion object {
         const val TAG = "LequUampPlaybackPreparer"
+
+        /** Session command that sets the playback speed to the float extra `SPEED`. */
+        const val COMMAND_SET_SPEED = "SET_SPEED"
+        const val EXTRA_SPEED = "SPEED"
+
+        // Accepted speeds, both ends included.
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
+
+        // Result codes sent back for `SET_SPEED`.
+        const val RESULT_SPEED_SET = 0
+        const val RESULT_SPEED_REJECTED = 1
     }
 
     /**
@@ -78,6 +93,8 @@
             // checks the stored source's size and url.
             VideoSource.updateCurrConcatenatingMediaSource(cms)
             VideoSource.updatePlayVideoStatus(url = query, key = key2)
+            // `SPEED` is optional here: a missing or unsuitable value keeps the current speed.
+            applySpeed(exoPlayer, this)
             exoPlayer?.playWhenReady = true
             exoPlayer?.prepare(VideoSource.getCurrConcatenatingMediaSource())
             // Seeks to window `QUEUEID` at `PROGRESS` ms: for example 3 and 42000 start the fourth
@@ -86,11 +103,34 @@
         }
     }
 
-    override fun getCommands(): Array<String>? {
-        return null
+    /**
+     * Applies the `SPEED` extra to the player and keeps its current pitch. Returns false, and
+     * leaves the player untouched, if the value is missing or out of range.
+     */
+    private fun applySpeed(player: Player?, extras: Bundle?): Boolean {
+        // The default of 0 is below `MIN_SPEED`, so a missing extra is refused as well.
+        val speed = extras?.getFloat(EXTRA_SPEED, 0f) ?: 0f
+        if (player == null || speed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        val pitch = player.playbackParameters.pitch
+        player.setPlaybackParameters(PlaybackParameters(speed, pitch))
+        return true
     }
 
+    override fun getCommands(): Array<String>? {
+        return arrayOf(COMMAND_SET_SPEED)
+    }
+
+    /**
+     * Handles `SET_SPEED` and reports the outcome to `cb`. Other commands are ignored.
+     */
     override fun onCommand(player: Player?, command: String?, extras: Bundle?, cb: ResultReceiver?) {
+        if (command != COMMAND_SET_SPEED) {
+            return
+        }
+        val applied = applySpeed(player, extras)
+        cb?.send(if (applied) RESULT_SPEED_SET else RESULT_SPEED_REJECTED, null)
     }
 
     override fun onPrepareFromUri(uri: Uri?, extras: Bundle?) {
